On the personal centre screen, closing the set-password tip does not last. Each time the user info is refreshed for a logged-in user, the password check runs again, and the tip returns if the account still has no password. A user who has declined the tip therefore has to keep closing it.

Closing the tip should keep it away for seven days for that account, including after an app restart. Another account on the same device must still get its own tip. Once a password has been set or changed, the earlier closing should no longer count.

The close button on the tip only affects the view. The `imgClosePwdTip` branch of `onClick` goes straight into the slide animation, and its comment says the tip is hidden when the slide ends. Nothing in that branch notes that the user made a choice.

The tip comes back through `setupData`. For a logged-in user, every refresh builds a new `hasPwdObservable` and sends it. When the reply arrives, `onNetSuccess` looks only at the reply: null data hides `layoutSetPwd`, a true `has_pwd` hides it, and anything else makes it visible. An account without a password therefore sees the tip again after the next refresh, however recently it was closed.

The missing input is the time of the last closing, so I record that time and consult it when the reply is handled. A plain boolean field would be the smallest step, but it would last only as long as this fragment instance. Someone who closes the tip and restarts the app would be asked again, which is the same annoyance at a slower pace. The time therefore goes into `SharedPreferences`, which the platform already provides, and I need no new storage class.

I also do not want the closing to be permanent. Setting a password is something the app evidently wants to encourage, and a user who declines today may be willing later. Seven days is a judgement about a reasonable pause, and I keep it in a single constant, `PWD_TIP_SNOOZE_MILLIS`, so that it is easy to change. It works out to 604,800,000 milliseconds.

The record has to belong to an account, because several people can log in on one device. I append the user id to the preference key, so closing the tip as one user leaves the next user's tip alone. `setupData` already holds the `UserInfoEntity` for which the password check is about to be sent, so I store its `user_id` in `pwdTipUserId` just before the request. Reading the id from the cached user info inside `onNetSuccess` would also be possible, but then the answer would depend on whether that cache is already up to date at that moment. Using the entity that triggered the check avoids the question.

One alternative is to skip the `hasPwd` request altogether while the tip is paused. That would save a call, but the reply is also how the screen learns that a password now exists, perhaps because it was set on another device. I leave the request as it is and apply the pause only to the decision about showing the tip. The network traffic therefore does not change.

In `onNetSuccess` I turn the nested condition into three branches. Null data still hides the tip, and I leave the record alone there, because such a reply says nothing about the password. A true `has_pwd` hides the tip and also deletes the record, since the earlier closing no longer has any meaning. In the remaining case the tip is visible unless `isPwdTipSnoozed` returns true.

The `USER_PWD_CHANGE` event gets the same cleanup. It already hides `layoutSetPwd`, and I add the removal of the stored time next to that. If the server later reports that the account has no password, the tip then appears at once and is not held back by a closing that dates from before the change.

Take an account with no password whose user closes the tip at 1,700,000,000,000, and suppose a refresh brings a reply one day later, at 1,700,086,400,000. Under the present lines `has_pwd` is not true, so `layoutSetPwd` becomes visible again. Under the new lines the age is 86,400,000, which is below 604,800,000, so the tip stays hidden. If the reply arrives at 1,700,604,800,000, the age equals the limit, the strict comparison fails, and the tip is shown again.

The device clock needs some care. If the user sets it back after closing the tip, the stored time lies in the future and the age is negative. Without a lower bound, the tip could stay hidden for far longer than a week, so I require the age to be at least zero and show the tip otherwise. A missing record reads as zero, and I treat that explicitly as never closed. Otherwise a device whose clock starts near the epoch would count zero as a recent closing.

A late reply is the other case to consider. The context may be gone by the time the reply is handled, so the helper that opens the preferences uses a safe call and returns null when there is no context. Reading then reports that no pause is active, and writing does nothing. The view access in that branch already uses `layoutSetPwd?.`, so the extra check brings no new way to fail. Similarly, if no account id has been stored yet, the helpers fall back to the present behaviour.

The order inside the click branch matters a little. I store the time before the animation is created, so a reply handled while the slide is still pending already sees the closing and cannot make the tip visible again. `apply` updates the in-memory preferences immediately and writes the file in the background. The next read in the same process is therefore correct, and the click does not wait for the disk.

As for compatibility, the tab activity creates this fragment with an empty constructor, and the existing tests look it up by its class. Neither is affected, because I add only private members and a companion object with private constants. The one difference a user notices is that a closed tip stays away for the week. An account that has never closed the tip still sees it whenever `has_pwd` is not true.

A test should feed a reply without a true `has_pwd` and expect the tip, then click `imgClosePwdTip`, deliver the same reply again and expect it to stay hidden. It should repeat this with a second user id and expect the tip to show. With stored times it should pin the boundary: one millisecond under seven days hides the tip, while exactly seven days shows it, and so does a time in the future. Finally, it should check that both a true `has_pwd` and `USER_PWD_CHANGE` delete the record, so that a later reply without a password brings the tip back at once.

@@ -1,7 +1,9 @@
 package com.privilor.hxs.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import com.landario.hj.enjoy.ui.activity.ListGeneReportActivity
 import com.landario.hj.enjoy.ui.mine.SettingsActivity
 import android.os.Bundle
@@ -61,6 +63,20 @@
 
     private var geneReportReceiver: GeneReportReceiver? = null
 
+    // The account the latest password check was sent for; closing the set-password tip is
+    // remembered under this id.
+    private var pwdTipUserId: String? = null
+
+    companion object {
+        private const val PWD_TIP_PREFS = "user_pwd_tip"
+
+        // Followed by the user id, so that each account on the device has its own record.
+        private const val PWD_TIP_CLOSED_AT = "closed_at_"
+
+        // A closed set-password tip stays away for seven days.
+        private const val PWD_TIP_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
     private fun startVipAnimation() {
         // Animating is skipped while the entry is hidden, which setupData decides from
@@ -243,6 +259,9 @@
                 }
             }
             imgClosePwdTip -> {
+                // Stored before the slide starts, so a password check answered meanwhile does not
+                // bring the tip back.
+                snoozePwdTip()
                 // The tip slides right by the x50 dimension and is hidden only when the slide
                 // ends, not when it starts.
                 val translateAnimation = TranslateAnimation(0.0f,
@@ -356,6 +375,8 @@
                 imUserBean = null
             }
             "USER_PWD_CHANGE" -> {
+                // An earlier closing of the tip says nothing about the new password state.
+                clearPwdTipSnooze()
                 layoutSetPwd?.visibility = View.GONE
             }
             "USER_FOLLOW_CHANGE", "register_close" -> {
@@ -417,7 +438,8 @@
             tvUserFollows?.text = if (userInfoEntity.follows_num == null) "" else resources.getString(R.string.str_user_follow_num) + userInfoEntity.follows_num
             tvUserFans?.text = if (userInfoEntity.fans_num == null) "" else resources.getString(R.string.str_user_fans_num) + userInfoEntity.fans_num
             // The password check runs on every logged-in refresh; its answer toggles the
-            // set-password tip in onNetSuccess.
+            // set-password tip in onNetSuccess, unless this account closed the tip recently.
+            pwdTipUserId = userInfoEntity.user_id?.toString()
             hasPwdObservable = RetrofitClient.account(activitySafety)
                     .createService(AccountApi::class.java)
                     .hasPwd()
@@ -447,15 +469,15 @@
         if (observable == hasPwdObservable) {
             var baseMapBean = any as BaseMapBean<Map<String, String>>
             // Missing data hides the tip, and so does has_pwd being a true string; the tip shows
-            // only when data is present and has_pwd is not true.
+            // only when data is present, has_pwd is not true and the account has not closed the
+            // tip within the snooze period.
             if (baseMapBean?.data == null) {
                 layoutSetPwd?.visibility = View.GONE
+            } else if (ValidationUtils.isTrueString(baseMapBean?.data?.get("has_pwd"))) {
+                clearPwdTipSnooze()
+                layoutSetPwd?.visibility = View.GONE
             } else {
-                if (!ValidationUtils.isTrueString(baseMapBean?.data?.get("has_pwd"))) {
-                    layoutSetPwd?.visibility = View.VISIBLE
-                } else {
-                    layoutSetPwd?.visibility = View.GONE
-                }
+                layoutSetPwd?.visibility = if (isPwdTipSnoozed()) View.GONE else View.VISIBLE
             }
         } else if (observable == numberObr) {
             var baseMapBean = any as BaseMapBean<String>
@@ -494,6 +516,38 @@
 
     }
 
+    // Null when the fragment is no longer attached, which a late response can run into.
+    private fun getPwdTipPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PWD_TIP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun snoozePwdTip() {
+        val userId = pwdTipUserId ?: return
+        getPwdTipPrefs()?.edit()
+                ?.putLong(PWD_TIP_CLOSED_AT + userId, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    private fun clearPwdTipSnooze() {
+        val userId = pwdTipUserId ?: return
+        getPwdTipPrefs()?.edit()
+                ?.remove(PWD_TIP_CLOSED_AT + userId)
+                ?.apply()
+    }
+
+    private fun isPwdTipSnoozed(): Boolean {
+        val userId = pwdTipUserId ?: return false
+        val closedAt = getPwdTipPrefs()?.getLong(PWD_TIP_CLOSED_AT + userId, 0L) ?: 0L
+        // Zero means that this account has never closed the tip.
+        if (closedAt <= 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the tip was closed; the
+        // tip shows again then, rather than staying hidden for an unknown time.
+        val age = System.currentTimeMillis() - closedAt
+        return age >= 0L && age < PWD_TIP_SNOOZE_MILLIS
+    }
+
     private fun goToChatActivity() {
         ChatActivityC2C.navToChat(context, TimManager.getInstance().getServerId(TimManager.TYPE_SERVICE))
         try {
